With a local config and the network-change switch on, a connection that switches type several times within ten seconds starts one config update per switch. The removal of the earlier pending check has no effect, and every check passes once the network has settled.

A burst of switches should lead to a single check, ten seconds after the last one. A connection that never stops switching must still be checked, no later than thirty seconds after the first switch. The near-immediate check when nothing is stored locally should stay as it is. This avoids repeated forced updates on an unstable network.

The receiver means to wait until the network type has settled and then check once. In onReceive both branches create a new Handler, call removeCallbacks(checkRunnable) on it, and then call postDelayed. But removeCallbacks only removes what the same Handler has posted. A Handler created one line earlier has posted nothing, so the call never removes anything. Every earlier check therefore stays in the queue, and the code that looks like a debounce only adds delayed checks.

The comparison in checkRunnable does not make up for this. It compares the current type with currNetworkType, but currNetworkType is a shared field that onReceive overwrites on each change. It holds the latest type, not the type for which that particular check was posted. When an old check fires after the network has settled, both sides are the same value and the check passes. The comment there claims that a MOBILE check fails once the network is back on WIFI, and that is not what the code does.

Take a stored config with the switch on, and let the type become WIFI at 0 s, MOBILE at 3 s and WIFI again at 6 s. Today three checks are queued, for 10 s, 13 s and 16 s. At each of these times currNetworkType is WIFI and the device reports WIFI, so checkNetWorkChangeState runs three times. In a mode that updates on WIFI, that probably means three forced updates. With one shared Handler, the change at 3 s moves the check to 13 s, the change at 6 s moves it to 16 s, and checkNetWorkChangeState runs once.

So the core of the solution is a single Handler owned by the receiver. I create it lazily and do not build it with the receiver, because Handler() binds to the Looper of the thread that creates it. The present code creates it inside onReceive and so runs checkRunnable on the thread that delivers broadcasts. If the Handler were created in the constructor, the check could move to another thread, or construction could fail on a thread without a Looper. With lazy creation, the first use still happens in onReceive, and the thread stays the same.

I considered giving each check its own copy of the type, so that the comparison would do what the comment says. It would stop the MOBILE check in the example, but the two WIFI checks would both still pass. The first of them would also run only 4 s after the network came back to WIFI, which is not the ten-second wait that the code intends. Replacing the pending check solves both problems, and a shared currNetworkType is then enough.

A working debounce brings a risk that the present code does not have. If the type changes more often than every ten seconds, each change postpones the check again and it never runs. Today such a network does get checked, because nothing is ever removed. I therefore want an upper limit, measured from the first change for which the pending check waits. Thirty seconds leaves room for a few switches and still guarantees that a check runs.

Suppose the type changes every 8 s, starting at 0 s. The checks due at 10 s, 18 s and 26 s are each replaced in time. At 24 s only 6 s of the limit remain, so the check is posted for 30 s and runs then. The next change at 32 s starts a new wait. For this, checkRunnable has to clear the start time before it does anything else, including when the type comparison then fails. The last change in a burst is always followed by a check, because each call that replaces a check also posts one.

I take the time from SystemClock.uptimeMillis(), because postDelayed counts on the same clock. Wall-clock time can be set back or forward, which would distort the remaining time. If a change arrives after the limit has passed but before the queued check has run, the remainder is negative, so I clamp it to zero.

The branch for productVersion() == 0 keeps its 1 ms delay and goes through the same scheduling. The comparison in checkRunnable also stays. The device can already report a newer type while its broadcast is still on the way, and skipping is right then, because that broadcast schedules its own check if an update applies. If the switch is turned off during a wait, a later change schedules nothing and leaves the pending check in place, as happens today. TangramConfigCtrl constructs the receiver with itself and a DirConfig, and that constructor does not change.

A test should use a controllable Looper clock and first consume the ignored broadcast. It should pin down one check at 16 s for the WIFI, MOBILE, WIFI sequence, and one check at 30 s for the type that changes every 8 s. It should also cover a single change, which is still checked after 10 s, and a receiver with no stored config, which is still checked after 1 ms. A last case should confirm that a change after a completed check gets the full ten seconds again, since that depends on the start time being cleared.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts and starts a config update once the network type has stayed the
- * same for a short delay. onReceive records the new type and posts checkRunnable. The delay is 1
- * ms when nothing is stored locally (productVersion 0) and 10 s when networkChangeUpdateSwitch is
- * on. The runnable goes ahead only if the type still matches, and checkNetWorkChangeState then
- * decides from the DirConfig mode whether to call checkUpdate(true).
+ * same for a short delay. onReceive records the new type and calls scheduleCheck, which replaces
+ * any pending check. The delay is 1 ms when nothing is stored locally (productVersion 0) and 10 s
+ * when networkChangeUpdateSwitch is on, but a check is due at most 30 s after the first change it
+ * waits for. The runnable goes ahead only if the type still matches, and checkNetWorkChangeState
+ * then decides from the DirConfig mode whether to call checkUpdate(true).
  */
 package com.heytap.nearx.tangramconfig.receiver
 
@@ -11,12 +12,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import com.heytap.nearx.tangramconfig.api.NETWORK_UNKNOWN
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.device.DeviceInfo
 
 class NetStateChangeReceiver(private val cloudConfigCtrl: TangramConfigCtrl, private val dirConfig: DirConfig) : BroadcastReceiver() {
+    private companion object {
+        const val FIRST_FETCH_DELAY_MS = 1L
+        const val SETTLE_DELAY_MS = 10000L
+        const val MAX_WAIT_MS = 30000L
+        const val NOT_WAITING = -1L
+    }
+
     /**
      * 首次注册广播的时候忽略
      */
@@ -24,18 +33,46 @@
 
     /**
      * This is the last type seen by onReceive. The delayed runnable compares against it to detect
-     * a change during the wait.
+     * a change whose broadcast has not arrived yet.
      */
     private var currNetworkType = NETWORK_UNKNOWN
 
+    /**
+     * All checks share this Handler, because removeCallbacks only drops what the same Handler has
+     * posted. It is first used in onReceive, so it binds to the Looper of the thread running
+     * onReceive, and checkRunnable runs on that thread.
+     */
+    private val checkHandler by lazy { Handler() }
+
+    /**
+     * Uptime of the first change that the pending check waits for, or NOT_WAITING without one.
+     */
+    private var waitStartedAt = NOT_WAITING
+
     private val checkRunnable = Runnable {
+        waitStartedAt = NOT_WAITING
         val networkType = DeviceInfo.getNetworkType(cloudConfigCtrl.context!!)
-        // Example: WIFI changes to MOBILE and back to WIFI within 10 s. currNetworkType becomes
-        // WIFI again, so the MOBILE check fails here and nothing is fetched for it.
+        // The types differ when the broadcast for a newer change is still on its way. onReceive
+        // handles that change when the broadcast arrives.
         if (currNetworkType == networkType) {
             cloudConfigCtrl.logger.log("NetStateChangeReceiver", "延时过后判断当前网络状态")
             checkNetWorkChangeState(networkType)
         }
+    }
+
+    /**
+     * Replaces the pending check, if any, with one that runs after settleDelay. Repeated changes
+     * cannot postpone it beyond MAX_WAIT_MS after the first of them.
+     */
+    private fun scheduleCheck(settleDelay: Long) {
+        // postDelayed counts in uptimeMillis too.
+        val now = SystemClock.uptimeMillis()
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = now
+        }
+        val remaining = maxOf(waitStartedAt + MAX_WAIT_MS - now, 0L)
+        checkHandler.removeCallbacks(checkRunnable)
+        checkHandler.postDelayed(checkRunnable, minOf(settleDelay, remaining))
     }
 
     private fun checkNetWorkChangeState(networkType: String) {
@@ -79,17 +116,11 @@
             if (currNetworkType != networkType) {
                 currNetworkType = networkType
                 if (dirConfig.productVersion() == 0) {
-                    // Handler() binds to the Looper of the thread running onReceive, and
-                    // checkRunnable runs on that thread.
-                    val handler = Handler()
-                    handler.removeCallbacks(checkRunnable)
-                    handler.postDelayed(checkRunnable, 1)
+                    scheduleCheck(FIRST_FETCH_DELAY_MS)
                 } else if (cloudConfigCtrl.networkChangeUpdateSwitch) {
-                    val handler = Handler()
-                    handler.removeCallbacks(checkRunnable)
                     // With a local config, the 10 s wait lets the network settle before an update
                     // is tried.
-                    handler.postDelayed(checkRunnable, 10000)
+                    scheduleCheck(SETTLE_DELAY_MS)
                 }
             }
         }
